The grid's selection listener only takes effect if it is set before the first call to setInput. A listener set afterwards is stored but never registered, so selection changes are silently not reported to it. A listener set or replaced at any time should receive selection changes, and a replaced one should stop receiving them, without rebuilding the table.

Today the selection listener is wired up once. The first setInput calls configureSelectionLayer, which creates a RowSelectionProvider in a local variable and registers whatever selectionListener holds at that moment. After that the provider is unreachable. setSelectionListener only overwrites the field, and later setInput calls take the else branch, which refills eventList and never touches selection. So a listener supplied after the first setInput is stored but never receives events. A listener that was replaced also keeps receiving them, because nothing removes it from the provider. The comments on the field and at the top of the file describe this as a rule callers must follow. Grid does call both setSelectionListener and setInput, and nothing makes it call them in a safe order.

The fix is to keep the provider in a field and let setSelectionListener move the registration: remove the old listener from it and add the new one. Another option suggested by the code is to rebuild the selection configuration on every setInput. That would create a second RowSelectionProvider on the same SelectionLayer while the first one stays attached, and it would still not help a listener set between two setInput calls. Swapping on the existing provider is the smaller change and does not disturb the stack that setInput builds only once.

Before the first setInput the provider field is null. setSelectionListener then only stores the listener, and configureSelectionLayer registers it later exactly as it does now. That call is left as it is, including its handling of a null listener, so the first-build behaviour does not change. During the swap I skip removing a null old listener and skip adding a null new one. Passing null therefore just detaches the previous listener. I also skip the swap when the same instance is set again, so a listener never ends up registered twice and reported twice. ODTableSelectionChangedListener is already passed to addSelectionChangedListener, so it is probably an ISelectionChangedListener and can go to removeSelectionChangedListener too. The field comment, the comment in configureSelectionLayer and the file's header comment all state the old restriction, so they need rewording. The header keeps the restriction for the last filter, which still applies.

Example: setInput(rows, matcher) runs with no listener set, then setSelectionListener(a) is called. Currently a is stored and never registered, so selecting a row notifies nobody. With the new code the provider exists, a is added, and the row selection reaches a. If setSelectionListener(b) follows, a is removed and b is added, so only b hears the next selection. Currently neither call has any effect. When the listener is set before the first setInput, the result is the same as today: configureSelectionLayer registers it once.

A test should build the grid with setInput, then set a listener and check that it receives an event when a row is selected. It should then replace the listener and check that only the new one is notified. It should also set the same listener twice and check that it is notified once per selection. Finally, setting null should detach the listener without an exception.

@@ -2,8 +2,9 @@
  * Builds a NatTable grid over RowData: a body stack reading a GlazedLists event list through a
  * filter list, a column header wrapped in a filter row, a row header and a corner. setInput
  * assembles all layers on its first call and afterwards only swaps the contents of the same event
- * list, so every layer stays wired to the lists it was built on. The selection listener and last
- * filter are read only while the stack is built, so they must be set before the first setInput.
+ * list, so every layer stays wired to the lists it was built on. The last filter is read only
+ * while the stack is built, so it must be set before the first setInput; a selection listener set
+ * later replaces the one registered on the row selection provider.
  * The config registry is shared by the filter strategy and the filter row and exposed through a
  * getter.
  */
@@ -73,10 +74,14 @@
 	 */
 	private final IConfigRegistry configRegistry = new ConfigRegistry();
 	/**
-	 * Read only when the first setInput configures the selection layer; setting it later does not
-	 * reach the row selection provider.
+	 * Registered on the row selection provider when the first setInput configures the selection
+	 * layer; setting it later swaps the registration there.
 	 */
 	private ODTableSelectionChangedListener selectionListener;
+	/**
+	 * Created by the first setInput; null before that.
+	 */
+	private RowSelectionProvider<RowData> rowSelectionProvider;
 	private DataLayer bodyDataLayer;
 	private FilterList<RowData> filterList;
 	private EventList<RowData> eventList;
@@ -269,10 +274,11 @@
 		ISelectionModel selectionModel = new CustomRowSelectionModel(
 				selectionLayer, bodyDataProvider, rowIdAccessor, false);
 		selectionLayer.setSelectionModel(selectionModel);
-		RowSelectionProvider<RowData> rowSelectionProvider = new RowSelectionProvider<>(
+		rowSelectionProvider = new RowSelectionProvider<>(
 					selectionLayer, bodyDataProvider);
 		// Selection changes are reported to the listener set before the first setInput; a null
-		// listener at that point is passed as it stands.
+		// listener at that point is passed as it stands. A listener set later is swapped in by
+		// setSelectionListener.
 		rowSelectionProvider.addSelectionChangedListener(selectionListener);
 	}
 
@@ -305,6 +311,16 @@
 
 	public void setSelectionListener(
 			ODTableSelectionChangedListener selectionListener) {
+		// Once the stack is built, move the registration from the old listener to the new one,
+		// so a later call takes effect instead of only replacing the stored field.
+		if (rowSelectionProvider != null && this.selectionListener != selectionListener) {
+			if (this.selectionListener != null) {
+				rowSelectionProvider.removeSelectionChangedListener(this.selectionListener);
+			}
+			if (selectionListener != null) {
+				rowSelectionProvider.addSelectionChangedListener(selectionListener);
+			}
+		}
 		this.selectionListener = selectionListener;
 	}
 }
